The dialog tests only follow the user who confirms or presses a button. Nobody checks the user who opens a dialog, changes something and then leaves with the back key. A dialog that saved the half-typed attendance limits, or reported a number, term, teacher or subject that was never confirmed, would pass today. Cover leaving without confirming for the dialogs that save or report a value: stored limits stay as they were, no choice is reported and no screen is started. Also cover partly valid limits, and term ticks changed before confirming. Keep every existing check.

These tests cover dialogs whose whole contract is that a value moves only when the user says so. In the places I am looking at, that contract is tested from one side. The number picker is moved to 7, the positive button is pressed, and 7 arrives. The term and teacher pickers are confirmed and their collections arrive. The subject picker is opened with s1 preselected so that a row can be clicked. In those lines no dialog is ever opened, changed and abandoned.

That gap matters because the likely mistakes sit on exactly that side. A dialog that stores or reports from its dismiss handling instead of its positive button looks identical when it is confirmed: it closes and the value is right. Only someone who backs out sees the difference, and then it is silent, since a limit or a selection has changed without anyone agreeing to it. The present assertions cannot tell these two designs apart.

I want one way to leave a dialog, used everywhere. The file header already explains why the helpers idle the main looper: the dialogs react through posted work, so a check made too early sees the old state. Leaving needs the same treatment, perhaps more so, because "nothing was reported" passes trivially if the reporting is still queued. So backOut cancels, idles the looper, and then asserts that the dialog is no longer showing. The header names the helpers, so it has to mention this one too.

I use cancel() and not the negative button. In the teacher picker the negative button opens the create screen, so it is an action and not a way out, and I would rather not depend on each dialog having a button with that meaning. By default the back key and a tap outside end up in cancel(), and it is a plain platform method. The isShowing check inside the helper stops a dialog that ignores the cancel from making the following assertions meaningless.

For the attendance limits I start from stored values instead of an empty preference file. The existing lines confirm 3 and 5 and read them back with getInt and a fallback of 0. If I only backed out on a fresh install, I would be comparing against fallbacks, and a default written elsewhere would confuse the result. With 3 and 5 confirmed first, any later change is visible as a concrete pair of numbers.

Take 8 and 9 typed over those values and then abandoned. Under the present lines that sequence never happens, so a dialog that wrote on dismiss would leave 8 and 9 behind and no assertion would look. In the new test the stored pair is read again after backOut and must be exactly 3 and 5. Both keys are compared together as a list, so a failure shows at once which half moved.

The mixed input is worth its own step. With 8 for absences and x for delays, a careless implementation could store the first number before failing on the second. The positive button is pressed, the dialog must still be showing, then it is left, and the stored pair must again be 3 and 5. Choosing the valid number for the first field is deliberate: if the fields are handled in order, that is the arrangement in which a partial save would show.

The last step there opens the dialog once more and expects the fields to read 3 and 5. It checks the same promise from the user's side, since stored numbers that are right but a form that shows abandoned text would still mislead. This rests on the dialog filling its fields from the stored limits, which is probably how it works, given that the values are kept under maxAbs and maxDelays. Running the test has to confirm it.

For the number picker, the existing test already uses a current value of 5 and a range from 2 to 20, so I reuse those arguments. The picker is moved to 7 and abandoned. I count calls rather than inspect the last value, because a report of 5 would be as wrong as a report of 7, and a count of 0 rules out both with one assertion. The earlier confirmed case, where 7 does arrive, acts as the control.

The term picker needs its dialog more than once, so I turn its construction into a local picker function, the shape the teacher test already uses. The first confirmation still expects just term(2), with a freshly built preselected term, so the equality check keeps its meaning. Then every term is ticked and the dialog abandoned: chosen is reset to null beforehand and must still be null, where a report on dismiss would deliver terms 1, 2 and 3.

An absence check alone is weak if the ticks never take effect, so the same ticks are then confirmed and must deliver all three terms. I compare sets here. The preselected term 2 may well come first in the dialog's own selection order, and nothing in this test promises an order for ticks made later. Insisting on list order would pin an accident, while a set still fails on a missing or extra term. The test's name grows to say that ticks count only when confirmed.

The teacher picker has a subtler case. Confirming with everything unticked legitimately calls back with an empty collection, which means "no teacher". Backing out with everything unticked must not mean that, or leaving the dialog would wipe the selection. With chosen reset to null, an empty collection and no call at all are distinguishable, so assertNull is the precise check. I also require that no activity is started, because the next check takes nextStartedActivity and must see the create screen that the negative button opens. The comment that counts three checks has to stop counting.

For the subject picker the danger is the preselection: a picker could report s1 when it closes without a click. Here chosen starts as the text "untouched" rather than null, so a report of null on closing is caught along with a report of s1. I back out first and then open a fresh dialog for the existing row checks. Those go on as before, with Art at index 1 and s2 expected after the click, and the create screen must not have started merely because the dialog was closed.

I keep this to dialogs that save or report something, because leaving is only interesting where there is a value to protect. The production code is untouched, so if one of these dialogs does act on dismiss, the new checks will fail and that is a finding to fix there, not a reason to soften them. What has to be pinned down is small: after leaving, the stored pair, the reported choice and the started screens are all exactly what they were before.

@@ -2,9 +2,10 @@
  * Drives the app's dialogs inside a Robolectric-built MainActivity. Each test opens a dialog from
  * the options menu, from a factory or from a picker. It then acts on the dialog's views or buttons
  * and checks the saved preferences, the callback value, a toast or the next started activity. The
- * helpers fromMenu, press and shown idle the main looper after acting, because the dialogs react
- * through posted work. Without that idle, isShowing and the callbacks would still reflect the
- * state before the click.
+ * helpers fromMenu, press, shown and backOut idle the main looper after acting, because the dialogs
+ * react through posted work. Without that idle, isShowing and the callbacks would still reflect the
+ * state before the click. The dialogs that save or report a value are also left without confirming,
+ * and must then do neither.
  */
 package app.sheets
 
@@ -23,12 +24,14 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.afollestad.materialdialogs.list.checkAllItems
 import com.afollestad.materialdialogs.list.uncheckAllItems
 import com.google.android.material.textfield.TextInputEditText
 import dialogs.SubjectPicker
 import extensions.createDialogBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,16 @@
      */
     private fun MaterialDialog.shown() = apply { show(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Leaves the dialog as the back key or a tap outside does, without pressing any of its buttons.
+     * It must be gone afterwards, so that a check for "nothing happened" is made on a closed dialog.
+     */
+    private fun MaterialDialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun attendanceLimitsShowDefaultsAndSaveNumbersOnly() {
         val dialog = fromMenu(R.id.action_attendance_limits)
@@ -102,6 +115,36 @@
         val prefs = PreferencesHelper.getPreferences(activity)
         assertEquals(3, prefs.getInt("maxAbs", 0))
         assertEquals(5, prefs.getInt("maxDelays", 0))
+    }
+
+    @Test
+    fun attendanceLimitsStayAsStoredUnlessValidOnesAreConfirmed() {
+        val prefs = PreferencesHelper.getPreferences(activity)
+        fun stored() = listOf(prefs.getInt("maxAbs", 0), prefs.getInt("maxDelays", 0))
+        fun open() = fromMenu(R.id.action_attendance_limits)
+        fun MaterialDialog.fields() = listOf(R.id.etAbsences, R.id.etDelays)
+            .map { findViewById<TextInputEditText>(it) }
+        fun MaterialDialog.fill(absences: String, delays: String) = apply {
+            fields().zip(listOf(absences, delays)) { field, text -> field.setText(text) }
+        }
+
+        // Start from stored limits, so that any later change shows up as other numbers.
+        open().fill("3", "5").press(WhichButton.POSITIVE)
+        assertEquals(listOf(3, 5), stored())
+
+        // Valid numbers that are typed but never confirmed are dropped.
+        open().fill("8", "9").backOut()
+        assertEquals(listOf(3, 5), stored())
+
+        // One valid field does not get saved on its own when the other one is refused.
+        val refused = open().fill("8", "x")
+        refused.press(WhichButton.POSITIVE)
+        assertTrue(refused.isShowing)
+        refused.backOut()
+        assertEquals(listOf(3, 5), stored())
+
+        // The next visit shows the stored limits, not the abandoned text.
+        assertEquals(listOf("3", "5"), open().fields().map { it.text.toString() })
     }
 
     @Test
@@ -130,6 +173,14 @@
         dialog.press(WhichButton.POSITIVE)
         assertEquals(7, picked)
 
+        // Moving the picker is not a choice in itself. Backing out afterwards reports neither the
+        // new 7 nor the opening 5, so the calls are counted rather than the value inspected.
+        var reports = 0
+        val abandoned = NumberPickerDialogFactory.createNumberPickerDialog(activity, "Days", 5, 2, 20) { reports += 1 }.shown()
+        abandoned.findViewById<NumberPicker>(R.id.numberPicker).value = 7
+        abandoned.backOut()
+        assertEquals(0, reports)
+
         // With the value, both bounds and the callback all null, the picker still opens and its
         // range falls back to 0..100.
         val defaults = NumberPickerDialogFactory.createNumberPickerDialog(activity, "Any", null, null, null, null)
@@ -138,16 +189,27 @@
     }
 
     @Test
-    fun termPickerPreselectsEqualTerms() {
+    fun termPickerPreselectsEqualTermsAndReportsTicksOnlyWhenConfirmed() {
         // term(id) builds a new object on every call, so the preselected term(2) is equal to, but
         // not the same object as, the listed term(2). Preselection therefore goes by equality, and
         // confirming without changes returns just that term.
         fun term(id: Long) = Term(id, "p", "Term $id", LocalDate.of(2025, id.toInt(), 1), null)
+        val terms = listOf(term(1), term(2), term(3))
         var chosen: Collection<Term>? = null
-        val dialog = TermPickerSheet.createTermPicker(activity, createDialogBehavior(activity),
-            listOf(term(1), term(2), term(3)), listOf(term(2))) { chosen = it }.shown()
-        dialog.press(WhichButton.POSITIVE)
+        fun picker() = TermPickerSheet.createTermPicker(activity, createDialogBehavior(activity),
+            terms, listOf(term(2))) { chosen = it }.shown()
+        picker().press(WhichButton.POSITIVE)
         assertEquals(listOf(term(2)), chosen?.toList())
+
+        // Ticks that are made and then abandoned are not reported.
+        chosen = null
+        picker().apply { checkAllItems() }.backOut()
+        assertNull(chosen)
+
+        // The same ticks do arrive once confirmed. They are compared as sets, because the order in
+        // which later ticks are reported is not promised.
+        picker().apply { checkAllItems() }.press(WhichButton.POSITIVE)
+        assertEquals(terms.toSet(), chosen?.toSet())
     }
 
     @Test
@@ -170,7 +232,7 @@
         fun picker() = TeacherPickerSheet.createTeacherPicker(activity, teachers, listOf(Teacher("b", null, "Robert")),
             createDialogBehavior(activity)) { chosen = it }.shown()
         // Each picker() call builds and shows a new dialog with the same preselection, so the
-        // three checks do not affect each other.
+        // checks do not affect each other.
         picker().press(WhichButton.POSITIVE)
         assertEquals(listOf(teachers[1]), chosen?.toList())
 
@@ -178,6 +240,13 @@
         // than leaving the previous value.
         picker().apply { uncheckAllItems() }.press(WhichButton.POSITIVE)
         assertEquals(emptyList<Teacher>(), chosen?.toList())
+
+        // Backing out with everything unticked is not the same as choosing none: there is no call
+        // back at all, not even with an empty collection, and no screen is started.
+        chosen = null
+        picker().apply { uncheckAllItems() }.backOut()
+        assertNull(chosen)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The negative button returns no choice; it starts the create screen with entity_type 7,
         // the type the teacher-saving test opens.
@@ -190,9 +259,17 @@
     @Test
     fun subjectPickerListsColouredSubjectsReportsTheChosenOneAndAdds() {
         fun subject(id: String, name: String, color: Int) = Subject(id, "p", null, null, null, name, color, null, null, null)
-        var chosen: String? = null
-        val dialog = SubjectPicker.create(activity, listOf(subject("s1", "Maths", Color.RED), subject("s2", "Art", Color.BLUE)),
+        // Starts as a text that is no id, so that a report of null would be noticed as well.
+        var chosen: String? = "untouched"
+        fun picker() = SubjectPicker.create(activity, listOf(subject("s1", "Maths", Color.RED), subject("s2", "Art", Color.BLUE)),
             "s1", createDialogBehavior(activity)) { chosen = it }.shown()
+        // Backing out without a click reports nothing, not even the preselected s1, and does not
+        // start the create screen.
+        picker().backOut()
+        assertEquals("untouched", chosen)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val dialog = picker()
         // The custom view holds one row per subject in list order, followed by the add row. Index
         // 1 is therefore Art and index 2 is the add row.
         val rows = dialog.getCustomView() as ViewGroup
